The directory search tab cannot run a search again. When a remote directory query ends in an error or returns nothing useful, the presenter has already forgotten what was searched for, so the view has to recover the text itself or make the user type it once more. Please let the view ask whether the last search can be repeated, and repeat it. Repeating should do nothing while a search is loading, before any search has been started, or after the search data has been cleared. The view should also be told to refresh its loading state when a repeat starts.

The presenter is a thin relay for searching. startRemoteProcess casts dataProvider to IRemotePerson and hands the query on, and nothing in the presenter keeps that query afterwards. Once the remote call has finished, whether with results, with none or with an error, the only copy of the search text is whatever the view still holds. A remote lookup can fail for passing reasons, so running the same query again is a natural thing to offer, and the presenter is where that knowledge should live.

I keep the query in a private nullable String, lastSearchQuery, and set it in startRemoteProcess. The parameter is a CharSequence, which on Android may well be the live Editable of a text field, so I store query.toString() rather than the reference. If the user types "smi", searches, and then changes the field to "smith" without searching, the repeat must still run "smi". The provider keeps receiving the original query object on an ordinary search, so existing callers get the same call as today.

The order of the two statements matters. According to the header comment, the listener fires LIST_UPDATED and then SETUP_VISIBILITY when data finishes loading, and the view rereads its state at that point. If the provider ever answers synchronously, from inside startRemoteProcess, a query stored after the call would still be missing or outdated when the view asks about it. I therefore store it before the call. For the same reason clearAllSearchData resets the field before it calls the provider.

The rule for when a repeat is allowed needs to exist only once, because the view asks the question and the repeat itself has to enforce the answer. A private helper, repeatableQuery, returns the stored query unless isDataProviderLoading is true. canRepeatLastSearch checks that result for null, and repeatLastSearch uses it as the query to run. A view that has not refreshed yet, or a double tap, then cannot push a second identical request while the first one is loading, provided the provider reports loading as soon as it starts, which it probably does.

repeatLastSearch goes through startRemoteProcess, so there is still one path to the provider. After that it fires SETUP_VISIBILITY. The events described in the header belong to the end of loading, so without this extra event a repeat started from an error state could leave the old error on screen until the answer arrives. I leave LIST_UPDATED alone, since no new data has been loaded at that moment. GBDirectoryTabScreen already checks incoming events against GBDirectoryTabPresenter.Events, so reusing an existing constant spares it a new case. Making every ordinary search fire the event as well would change what current callers see, and nothing here needs that.

Take a search for "smi" that ends in an error. Today the presenter holds nothing to run again. With the change, canRepeatLastSearch returns true once loading is over, and repeatLastSearch passes "smi" to the provider, fires SETUP_VISIBILITY and returns true. If clearAllSearchData is called after that search, the stored query is null, canRepeatLastSearch returns false, and repeatLastSearch returns false without touching the provider or firing anything.

stopRemoteProcess deliberately leaves the query in place. A stopped search is a good candidate for running again, whereas clearing means that the user has dropped it. It still has to be checked that the screen does not call clearAllSearchData as part of showing an error, because that would discard the query just when it is wanted. The existing comment about ClassCastException covers startRemoteProcess and the two methods after it, so I place repeatLastSearch behind clearAllSearchData to keep that wording correct.

A test should pin down the refusals first: no search yet, a search still loading, and cleared data, each with a false result and no provider call. It should then check that a repeat sends the text as it was when the search started, even if the caller's CharSequence has changed since, and that SETUP_VISIBILITY follows the start. A stop followed by a repeat, with the provider no longer loading, is also worth a case.

@@ -4,7 +4,8 @@
  * separate subscription call is needed. Search start, stop and clear are passed to the provider
  * through its IRemotePerson side. When data finishes loading, the listener fires LIST_UPDATED and
  * then SETUP_VISIBILITY, and the view rereads the loading, empty and error state through the query
- * methods.
+ * methods. The query of the last search is kept until the search data is cleared, so the view can
+ * offer to run it again. Such a repeat fires SETUP_VISIBILITY when it starts as well.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
 
@@ -29,6 +30,11 @@
      * Holds a descriptor with two nulls until the view stores the clicked row's descriptor.
      */
     private var activClickDescriptor: RemoteTabAdapter.ClickDescriptor = RemoteTabAdapter.ClickDescriptor(null, null)
+    /**
+     * Holds the text of the search started last, or null before the first search and after the
+     * search data has been cleared.
+     */
+    private var lastSearchQuery: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -57,6 +63,13 @@
 
     fun isDataProviderEmpty(): Boolean = 0 == dataProvider.itemsCount
 
+    /**
+     * Tells the view whether repeatLastSearch would start a search now.
+     */
+    fun canRepeatLastSearch(): Boolean = repeatableQuery() != null
+
+    private fun repeatableQuery(): String? = lastSearchQuery?.takeUnless { isDataProviderLoading() }
+
     fun getLoadingString(): String {
         return resources.getString(R.string.tContactsLoading)
     }
@@ -72,6 +85,9 @@
      * IRemotePerson.
      */
     fun startRemoteProcess(query: CharSequence) {
+        // Stored before the call, so the view sees the right query even if the provider answers at
+        // once. The text is copied because the caller may go on editing its CharSequence.
+        lastSearchQuery = query.toString()
         (dataProvider as IRemotePerson).startRemoteProcess(query)
     }
 
@@ -80,7 +96,20 @@
     }
 
     fun clearAllSearchData() {
+        lastSearchQuery = null
         (dataProvider as IRemotePerson).clearAllSearchData()
+    }
+
+    /**
+     * Runs the last search again with the same query. Returns false and does nothing when there is
+     * no query to repeat or a search is still loading.
+     */
+    fun repeatLastSearch(): Boolean {
+        val query = repeatableQuery() ?: return false
+        startRemoteProcess(query)
+        // Lets the view replace the old empty or error state while the repeated search is loading.
+        firePresenterEvent(Events.SETUP_VISIBILITY)
+        return true
     }
 
     fun storeClickDesciptor(desc: RemoteTabAdapter.ClickDescriptor) {
